The turn-and-mirror test's name says each undo restores the layout, but it only checks this partly. After both undos it compares the edge path and a's box. Nothing checks that b's box, b's size or a's size come back. Nothing checks that a single step, turn alone or mirror alone, is fully undone by its own undo. A step that leaves one of those values changed would pass today. The undo checks should cover everything these steps may move, for the combined case and for each step on its own.

Today the first test sets up the graph inline. It calls a's box with b(10, 20), gives b the size (40, 60) and b's box b(100, 0), adds one bend at (5, 7), and gives e the point (3, 4) through b. It saves path() as before, then applies turn and mirror and checks some transposed values. Next it undoes mirror and then turn, in reverse order. At the end it compares path() with before and checks only g.y(a).d() and g.y(a).b() against 10 and 20.

b is the node whose values visibly move. Its box is set with b(100, 0), and after both steps g.y(b).d() reads 0 and g.y(b).b() reads 100. After the undos, nothing asks whether those readings are back to what they were. The same holds for g.s(b) and g.z(b): after the turn alone s(b) reads 60, and after the mirror z(b) reads 40, but neither is compared after hh. a's sizes are never read at all. The test name promises more than its assertions give.

The second gap is order. The only undo path tested is mirror.hh then turn.hh after both steps ran. Nothing applies turn alone and undoes it, or mirror alone and undoes it. A step whose hh only works when the other step's hh runs around it would slip through.

I want one reading that takes in everything these steps may move, compared as a whole, in the same spirit as path(). A new helper, layout, joins path(), a reading of a, and a reading of b with " | " between them. Each node part is g.y(v).d() and g.y(v).b() joined with a comma, then g.s(v) and g.z(v) the same way. A small box(z v) helper builds that node part so a and b read alike. All of these calls already appear in the file with a z argument, so nothing new is called. Comparing two such strings is exact, just as the existing path comparison is. That is the right strictness for an undo, which should bring back the same values.

I considered adding more assertEquals calls for each of b's readings after the undos. That would work for the combined test, but the two new single-step tests would need the same list again. The list would drift whenever a value was added. One string compare also prints both full readings when it fails, so the differing value is easy to spot.

The three ac tests need the same starting graph, so the five setup lines move into an arrange helper. The first test calls arrange() and keeps its own checks unchanged: the 60 after the turn, the transposed box, z(b), the bend reading "7.0,5.0", p(e).b, and after the undos the path and a's 10 and 20. Right after path() is saved it also saves whole = layout(). After the undos it adds assertEquals(whole, layout()). That check covers b's box and both nodes' sizes, which are unchecked today. The comment before the undos says only the path and a's box must match, so I widen it to say the whole layout must.

Two new tests follow. In turnAloneIsUndoneByItsOwnUndo, turn is applied to the arranged graph. The test asserts that s(b) reads 60, which the existing comment already gives for the turn alone, so the step has clearly run. Then turn.hh runs, and the layout must equal the reading taken before. mirrorAloneIsUndoneByItsOwnUndo does the same with the mirror. The file does not say what the mirror alone does to any single value, so that test only checks that hh restores the reading. I do not invent an intermediate value for it.

Here is an example. For the arranged graph under the present lines, a fault that left b's box reading d() 0 and b() 100 after both undos would still pass. Path and a's 10 and 20 would match, and nothing else is asked. Under the new lines the b part of layout reads 0.0,100.0 where the saved reading had b's original box, so the final compare fails. Likewise, if turn.hh alone left s(b) at 60 when it read something else before the turn, the new layout compares would catch it.

One edge case is the string format. Values print through Java's default double formatting, as path() already does, so values that print the same compare equal. This is the same tolerance the existing path check already accepts. The other two tests, the oc and h_2 ones, do not touch the ac steps, so they keep comparing path() alone. The header comment gets a sentence about arrange and layout so it still describes how the tests compare. The odd-length note on bends stays true, since bends is untouched.

@@ -2,7 +2,9 @@
  * Tests three layout steps on a two-node graph whose single edge e runs from a to b. The steps are
  * a pair of ac objects applied with bh and undone with hh, the static oc helpers, and h_2. The
  * bends helper writes the edge's points and path reads them back as text, and each test compares
- * against that text.
+ * against that text. The ac tests start from the graph built by arrange and also compare whole
+ * readings from layout, which adds both nodes' boxes and sizes to the path, so an undo must
+ * restore all of them and not only the edge.
  */
 package orthogonal.routing;
 
@@ -49,14 +51,35 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void turnThenMirrorTransposesAndEachUndoRestores() {
+    /**
+     * Reads everything the ac steps may move: the path, then a, then b, separated by " | ". Each
+     * node reads as "d,b,s,z" from its box and sizes, so two readings compare all of it at once.
+     */
+    private String layout() {
+        return path() + " | " + box(a) + " | " + box(b);
+    }
+
+    private String box(z v) {
+        return g.y(v).d() + "," + g.y(v).b() + "," + g.s(v) + "," + g.z(v);
+    }
+
+    /**
+     * Sets up the graph the ac tests share: a's box through b(10, 20), b's size (40, 60) and box
+     * through b(100, 0), a bend at (5, 7), and the point (3, 4) given to e through b.
+     */
+    private void arrange() {
         g.y(a).b(10, 20);
         g.b(b, new y.j.j(40, 60));
         g.y(b).b(100, 0);
         bends(5, 7);
         g.b(e, new n(3, 4));
+    }
+
+    @Test
+    public void turnThenMirrorTransposesAndEachUndoRestores() {
+        arrange();
         String before = path();
+        String whole = layout();
         ac turn = new ac((byte) 2);
         ac mirror = new ac((byte) 1);
         turn.bh(g);
@@ -70,12 +93,35 @@
         assertEquals("7.0,5.0", ((n) g.r(e).get(0)).b + "," + ((n) g.r(e).get(0)).e);
         assertEquals(4, g.p(e).b, 0);
         // The undos run in the reverse of the order in which they were applied. After them, the
-        // path and a's box must match their values from before the turn.
+        // path, a's box and the whole layout, b's box and both sizes included, must match their
+        // values from before the turn.
         mirror.hh(g);
         turn.hh(g);
         assertEquals(before, path());
         assertEquals(10, g.y(a).d(), 0);
         assertEquals(20, g.y(a).b(), 0);
+        assertEquals(whole, layout());
+    }
+
+    @Test
+    public void turnAloneIsUndoneByItsOwnUndo() {
+        arrange();
+        String before = layout();
+        ac turn = new ac((byte) 2);
+        turn.bh(g);
+        assertEquals(60, g.s(b), 0);
+        turn.hh(g);
+        assertEquals(before, layout());
+    }
+
+    @Test
+    public void mirrorAloneIsUndoneByItsOwnUndo() {
+        arrange();
+        String before = layout();
+        ac mirror = new ac((byte) 1);
+        mirror.bh(g);
+        mirror.hh(g);
+        assertEquals(before, layout());
     }
 
     @Test
